The LED lock tests only cover one path: a HIGH setOn holds two LEDs, lower or equal priorities on a held LED are refused, and the lock ends when the robot answers with success. Several rules nobody has pinned down yet: whether a higher priority may take over an LED held by a lower one, whether a request touching one held LED is refused as a whole, whether a robot failure on setOn reaches the caller and frees the LEDs, and whether a getList failure is passed on. A regression in any of these would go unnoticed, so each needs a test.

The existing lock test serves /setOn with a handler that records the decoded Leds message in sent, waits on a CountDownLatch for up to five seconds, and then answers with respond(null). That keeps the HIGH call pending so the test can probe the lock. It checks that LOW on LED 3 gets "fail 403", that setOff at HIGH on LED 3 gets "fail 403", that MINLOW on the free LED 2 reaches the handler, and that once the latch opens, LED 3 takes a MINLOW call.

Every one of those checks ends in a successful answer, and every refused request comes from a priority at or below the holder's. The comment "LOW and an equal priority are refused" implies that a higher priority is allowed through, but no line exercises it. No setOn test looks at what happens when the answer is a failure. The lock's end is only shown for success, so a LedApi that frees the LEDs in onResponseSuccess but forgets onFailure would pass. A failure would then leave an LED locked for good. getList is tested for success and for an undecodable reply, but not for a robot failure. setOff has that test.

I want a set of cases that covers the rest of the lock and the failure paths. The new tests need the same held /setOn handler, sometimes answering with a failure code. Copying the eleven-line lambda into every test invites drift. The five-second bound and the catch that answers 500 are easy to get wrong in one copy. So I pull the handler into a private helper, holdSetOn(release, failCode). It answers with success when failCode is 0 and otherwise with reply.fail(failCode, 0, null). The first test then calls holdSetOn(release, 0), which behaves exactly as its inline lambda did. I could have written a second inline handler in each new test, but with three users a helper is the plain choice. It keeps the latch comment in one place.

The first new case covers takeover. LED 5 is taken with a pending LOW setOn, and its Leds reach the handler. Then a HIGH setOn on LED 5 must not be refused. The proof is that led(5, 2) is the next item in sent. Today nothing stops a LedApi that refuses every request on a held LED regardless of priority. After the takeover, a second LOW call on LED 5 must get "fail 403", which pins down that the lock now carries HIGH. When the latch opens, both pending calls answer "ok". The two listeners use separate queues, so the test does not depend on which answer arrives first. It waits for both before the final MINLOW call on LED 5, which must go through.

The second new case covers failure. holdSetOn(release, 503) makes the robot fail every /setOn once the latch opens. A HIGH call on LED 1 is sent and held. A LOW call on LED 1 gets "fail 403" at once, because LedApi refuses it locally while the handler is still waiting. After release, the HIGH listener must see "fail 503", which shows the robot's code reaches setOn callers unchanged, as the setOff test shows for 404. Then a LOW call on LED 1 is made again. If the lock survived the failure it would get "fail 403" and nothing would reach sent. With the lock freed it reaches the handler, led(1, 4) shows up in sent, and the listener gets the robot's "fail 503". The same failing handler tells both outcomes apart, so no second serve call is needed.

Here are the values. The first LOW call on LED 1 comes back as "fail 403" under any working lock. The second LOW call, made after the HIGH call's "fail 503", comes back as "fail 503" and puts a Leds with led(1, 4) in sent when failure frees the lock. It comes back as "fail 403" with nothing in sent when it does not. That second assertion is the one that catches the forgotten release.

The third case goes into the existing test rather than a new one, because the setup it needs is already there with LED 3 held at HIGH. A NORMAL setOn on LED 2 and LED 3 together must get "fail 403". The interesting part is LED 2. If LedApi refused only the held LED and sent or locked the free one, LED 2 would be taken at NORMAL. The MINLOW call on LED 2 that follows would then be refused, so that assertion now also checks that the refused pair took nothing. The comment on that MINLOW call says the next item in sent shows "the refused LED 3 setOn never reached the handler". That is now too narrow, and I reword it so it covers all the refused setOn calls.

The fourth case is small. /getList is served with reply.fail(404, 0, null), and the listener must receive "fail 404". This pairs with the existing check that an unreadable reply becomes "fail 500". A 404 must not be collapsed into the same 500 by the decoding path.

These tests rest on a few things I take from the existing test rather than prove. Robot.serve runs handlers so that one request can wait on the latch while another arrives. The first test already depends on this, since the LED 2 call reaches the handler while the HIGH call is blocked. LedApi probably frees the lock before or while it notifies the listener. The first test assumes that too when it makes a MINLOW call right after reading "ok" from high, and my failure case makes the same assumption after reading "fail 503". The setUp calls Robot.reset(), so each new test starts with no handlers and, probably, no locks left over from another test. The sent queue is a field, so each test starts with it empty.

There are some edge cases in the timing. In the takeover test, the LOW refusal is read from the low queue while the first LOW call is still pending. Its "fail 403" is therefore the first entry there, and the later "ok" the second. If the latch's five-second bound ever ran out, the handlers would still answer. The test would fail on an assertion instead of hanging, which is what the bound is for. In the failure test, the second LOW call is not held, since the latch is already open, so its answer comes back without delay.

The class header comment describes the first test as holding "the /setOn handler on a latch". It stays true, but I extend it to name the shared held handler and say the other lock tests use it with a chosen answer. That way the header still describes the whole file.

Nothing under test changes, and no existing assertion is removed or weakened. The first test keeps every check it had and gains the mixed-request refusal. The only removed lines are the inline handler, now in holdSetOn, and the outdated comment. No new imports are needed: Collections, Arrays, CountDownLatch, TimeUnit, Priority and the LedWrapper types are already imported.

@@ -4,6 +4,8 @@
  * becomes "fail CODE", and next waits five seconds for the next entry. The first test holds the
  * /setOn handler on a latch so that a HIGH request stays unanswered, then checks which later
  * requests are refused with 403 while it is pending and that the lock ends once the robot answers.
+ * holdSetOn serves that held handler, answering with success or a chosen failure code, so the other
+ * lock tests can check takeover by a higher priority and that a failed answer frees the LEDs too.
  */
 package com.calrorex.led;
 
@@ -64,20 +66,32 @@
         return LedWrapper.Led.newBuilder().setLId(id).setColor(color).build();
     }
 
-    @Test
-    public void setOnHoldsTheLedsAgainstLowerPriorityUntilTheRobotAnswers() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Serves /setOn by recording the Leds it receives in sent and answering only once release is
+     * counted down: with success when failCode is 0, otherwise with failCode. The five-second bound
+     * keeps a broken test from hanging.
+     */
+    private void holdSetOn(final CountDownLatch release, final int failCode) {
         Robot.serve("led", "/setOn", (request, reply) -> {
             try {
                 sent.add(ProtoParam.from(request, LedWrapper.Leds.class).getProtoMessage());
-                // Blocks every /setOn answer until release, keeping the HIGH request pending; the
-                // five-second bound keeps a broken test from hanging.
                 release.await(5, TimeUnit.SECONDS);
-                reply.respond(null);
+                if (failCode == 0) {
+                    reply.respond(null);
+                } else {
+                    reply.fail(failCode, 0, null);
+                }
             } catch (Exception e) {
                 reply.fail(500, 0, null);
             }
         });
+    }
+
+    @Test
+    public void setOnHoldsTheLedsAgainstLowerPriorityUntilTheRobotAnswers() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        // Blocks every /setOn answer until release, keeping the HIGH request pending.
+        holdSetOn(release, 0);
         BlockingQueue<Object> high = new LinkedBlockingQueue<>();
         BlockingQueue<Object> low = new LinkedBlockingQueue<>();
         LedApi.get().setOn(Arrays.asList(led(1, 0xFF0000), led(3, 0x00FF00)), Priority.HIGH, into(high));
@@ -91,9 +105,12 @@
         // An equal priority is refused too, and setOff on a held LED is refused as well.
         LedApi.get().setOff(Collections.singletonList(3), Priority.HIGH, into(low));
         assertEquals("fail 403", next(low));
+        // A request touching one held LED is refused whole, the free LED 2 included.
+        LedApi.get().setOn(Arrays.asList(led(2, 1), led(3, 1)), Priority.NORMAL, into(low));
+        assertEquals("fail 403", next(low));
         LedApi.get().setOn(Collections.singletonList(led(2, 1)), Priority.MINLOW, into(low));
-        // LED 2 is not held, so MINLOW goes through; it is the next item in sent, which shows the
-        // refused LED 3 setOn never reached the handler.
+        // LED 2 is not held, as the refused pair took nothing, so MINLOW goes through; it is the
+        // next item in sent, which shows none of the refused setOn calls reached the handler.
         assertEquals(led(2, 1), ((LedWrapper.Leds) next(sent)).getLeds(0));
         release.countDown();
         // Releasing the latch answers both waiting /setOn requests, the LED 2 call and the HIGH
@@ -105,6 +122,52 @@
         LedApi.get().setOn(Collections.singletonList(led(3, 7)), Priority.MINLOW, into(low));
         assertEquals(led(3, 7), ((LedWrapper.Leds) next(sent)).getLeds(0));
         assertEquals("ok", next(low));
+    }
+
+    @Test
+    public void aHigherPriorityTakesOverAnLedHeldByALowerOne() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        holdSetOn(release, 0);
+        BlockingQueue<Object> high = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> low = new LinkedBlockingQueue<>();
+        LedApi.get().setOn(Collections.singletonList(led(5, 1)), Priority.LOW, into(low));
+        assertEquals(led(5, 1), ((LedWrapper.Leds) next(sent)).getLeds(0));
+        // LED 5 is held at LOW, so a HIGH call on it is not refused and reaches the handler.
+        LedApi.get().setOn(Collections.singletonList(led(5, 2)), Priority.HIGH, into(high));
+        assertEquals(led(5, 2), ((LedWrapper.Leds) next(sent)).getLeds(0));
+        // Now held at HIGH, LED 5 refuses the LOW priority that held it before.
+        LedApi.get().setOn(Collections.singletonList(led(5, 3)), Priority.LOW, into(low));
+        assertEquals("fail 403", next(low));
+        release.countDown();
+        assertEquals("ok", next(high));
+        assertEquals("ok", next(low));
+
+        // Both calls answered, LED 5 is free for any priority.
+        LedApi.get().setOn(Collections.singletonList(led(5, 4)), Priority.MINLOW, into(low));
+        assertEquals(led(5, 4), ((LedWrapper.Leds) next(sent)).getLeds(0));
+        assertEquals("ok", next(low));
+    }
+
+    @Test
+    public void aFailedSetOnPassesOnTheRobotsCodeAndFreesTheLeds() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        // Every /setOn is answered with 503 once the latch opens.
+        holdSetOn(release, 503);
+        BlockingQueue<Object> high = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> low = new LinkedBlockingQueue<>();
+        LedApi.get().setOn(Collections.singletonList(led(1, 0xFF0000)), Priority.HIGH, into(high));
+        assertEquals(led(1, 0xFF0000), ((LedWrapper.Leds) next(sent)).getLeds(0));
+        LedApi.get().setOn(Collections.singletonList(led(1, 4)), Priority.LOW, into(low));
+        assertEquals("fail 403", next(low));
+        release.countDown();
+        // The robot's 503 reaches the HIGH listener unchanged.
+        assertEquals("fail 503", next(high));
+
+        // The failed answer ended the lock: LOW now reaches the handler and gets the robot's 503
+        // instead of a local 403.
+        LedApi.get().setOn(Collections.singletonList(led(1, 4)), Priority.LOW, into(low));
+        assertEquals(led(1, 4), ((LedWrapper.Leds) next(sent)).getLeds(0));
+        assertEquals("fail 503", next(low));
     }
 
     @Test
@@ -152,4 +215,13 @@
         // A reply of the wrong type is reported as 500.
         assertEquals("fail 500", next(results));
     }
+
+    @Test
+    public void getListPassesOnTheRobotsFailure() throws Exception {
+        Robot.serve("led", "/getList", (request, reply) -> reply.fail(404, 0, null));
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        LedApi.get().getList(into(results));
+        // The robot's 404 reaches the listener unchanged, not turned into the 500 of a bad reply.
+        assertEquals("fail 404", next(results));
+    }
 }
